Tapping a sticker in the paster strip of the video editor reports it to the screen, but the strip itself gives no sign of which sticker was chosen. The user cannot tell which one is active, and the editing screen has no way to ask for or reset that choice. We want the strip to keep a single current choice: show it clearly, dim the other stickers while a choice exists, and let the editor read or clear it. Replacing the sticker list should also drop any stale choice. A tap on an item that is no longer laid out should be ignored rather than crash.

Today the adapter holds a plain array of resource ids, `pasterIds`. It binds each one into the `pasterview` ImageView and forwards a tap straight to `OnPasterClickListener`. The reported pair is `pasterIds[getLayoutPosition()]` and `defaultPasterIds[getLayoutPosition()]`. The adapter keeps no state at all about what was tapped. So the only feedback the user gets is whatever the editing screen does with the callback, and the list looks exactly the same before and after a tap. That is the gap. A sticker picker that shows no current choice feels unresponsive, and the screen has nothing to query when it later wants to know which sticker is active or wants to reset it.

The selection belongs in the adapter, because only the adapter knows positions and can rebind the affected rows. I will keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the bound view gets `setSelected(true)` when it is the chosen row. That lets a state-list background in `record_item_paster` react to it, though whether that layout has one still has to be checked. I do not want to rely on that alone, so the adapter also dims the other rows with `setAlpha` while a choice exists. While nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until the first tap.

I could instead have the editing screen track the choice and call `notifyDataSetChanged` on its own. But the screen only receives ids, not positions, and the same id could in principle appear twice in a caller-supplied array. A position held in the adapter is unambiguous.

Rebinding needs care. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no choice to a choice, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. A public `setSelectedPosition` does this bookkeeping. An out-of-range index is treated as clearing, so the editor cannot leave the adapter pointing past the end. `getSelectedPosition` and `clearSelection` round out what the screen needs.

The click handler currently reads `getLayoutPosition()` twice and indexes both arrays with it. That position can be `NO_POSITION`, for example while a holder is being laid out or animated away. In that case `pasterIds[-1]` throws ArrayIndexOutOfBoundsException. Since the handler now also has to select a row, I read the position once. I return early if it is `NO_POSITION`, select the row, and then call the listener with the same index. Selecting first means a listener that calls `getSelectedPosition` inside `onPasterClick` already sees the new row. The reported pair is unchanged, and the existing comment about why the listener is read at click time stays true. The comment on `getLayoutPosition` needs a small mend to mention the early return.

Replacing the list is the other source of stale state. The editing screen builds the adapter with a null array and then assigns `pasterAdapter.pasterIds = pasterAdapter.defaultPasterIds` directly. That must keep working, and it does, because the field stays public and the constructor is untouched. For later replacements I add `setPasterIds`, which assigns the array, resets the choice and calls `notifyDataSetChanged`. Someone might still assign the field directly after a choice exists and leave `selectedPosition` past the new end. To cover that, `onBindViewHolder` treats a choice as present only when it is below `getItemCount()`. An out-of-range index therefore neither highlights nor dims anything.

Two examples. With the default eleven ids, tapping position 2 today reports `record_baituole` twice and changes nothing on screen. With the new lines it reports the same pair, row 2 becomes selected at full alpha, and rows 0, 1 and 3 through 10 drop to 0.5. Tapping position 5 next rebinds only rows 2 and 5: row 5 becomes the bright one and row 2 dims. Calling `clearSelection` afterwards rebinds all eleven back to full alpha. A tap on a holder whose layout position is `NO_POSITION` throws today and is simply ignored after the change.

A test should pin down several things. The initial state is `NO_POSITION`, with all rows at alpha 1 and unselected. One tap selects exactly one row. A second tap moves the choice and notifies only the two positions involved. Clearing, and setting an out-of-range index, both return to `NO_POSITION`. `setPasterIds` resets the choice. The listener still receives `pasterIds[i]` and `defaultPasterIds[i]` for the tapped row. The header comment of the file gains a sentence about the selection so it describes the whole behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists images in a RecyclerView, one item per resource id in a caller-supplied array. A tap on an
  * item reports two values to the OnPasterClickListener set through setListener: the id at that
- * position and the defaultPasterIds entry at the same position.
+ * position and the defaultPasterIds entry at the same position. The tapped item also becomes the
+ * single selected item: it is marked selected and the other items are dimmed until the selection
+ * is cleared or the list is replaced through setPasterIds.
  */
 package com.selraria.nongxin.cn.editvideo.edit.adpaters;
 
@@ -31,6 +33,14 @@
 
     public OnPasterClickListener listener;
 
+    /** Alpha of the items that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the item the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. While nothing is selected every item is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PasterAdapter(Context context, int[] pasterIds) {
         this.context = context;
         this.pasterIds = pasterIds;
@@ -46,6 +56,10 @@
     @Override
     public void onBindViewHolder(PasterHolder holder, int position) {
         holder.pasterView.setImageResource(pasterIds[position]);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.pasterView.setSelected(selected);
+        holder.pasterView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -65,10 +79,16 @@
             pasterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the item's current position in the laid-out
+                    // list, which is used as the index into both arrays. A holder that is not
+                    // laid out reports NO_POSITION and its tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // getLayoutPosition gives the item's current position in the laid-out
-                        // list, which is used as the index into both arrays.
-                        listener.onPasterClick(pasterIds[getLayoutPosition()], defaultPasterIds[getLayoutPosition()]);
+                        listener.onPasterClick(pasterIds[position], defaultPasterIds[position]);
                     }
                 }
             });
@@ -79,6 +99,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed ids, drops the current selection and refreshes the list.
+     */
+    public void setPasterIds(int[] pasterIds) {
+        this.pasterIds = pasterIds;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position; an index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnPasterClickListener {
         void onPasterClick(int pasterId, int defaultPasterId);
     }
